The Calvoro product screen offers a simple and a multiple segment, but both work on the same list of combinations and the same number of draws. Whatever a player fills in on one segment turns up on the other, and a play sends all of it together.

Each segment should keep its own combinations and its own number of draws, starting from one empty combination and one draw. Switching back and forth should leave both as they were, and playing should send only what belongs to the segment on screen. Draw counts must still survive recreation.

The screen keeps one draw count and one combination list for the whole product, next to a separate state for the chosen segment. The composable passes that single list and that single count down whichever segment is selected. Nothing ties a combination to the segment it was filled in on, so switching changes the segment and leaves the rest of the bet where it is.

That sharing matters most at play time. The play handler takes every Combination in the one list, adds their number to the cart count to get the target, and loops over all of them. The comment inside that loop says each product is tagged with the current segment. A combination picked for the multiple bet is therefore sent as a simple one if the player happens to be on the simple segment when playing.

Take a cart holding 1 product and five upcoming dates. The player picks two combinations on the simple segment and sets 3 draws, then moves to the multiple one and adds a third combination there. At present the list now holds three entries and the count shows 3 on both sides. Back on the simple segment, a play sets the target to 1 + 3 = 4 and goes through all three combinations with the first three dates.

With a bet per segment the same steps go differently. The multiple segment opens with its one empty combination and 1 draw, and what is filled in there stays there. Back on the simple segment the player finds the two combinations and 3 draws again, the target becomes 1 + 2 = 3, and the loop runs twice with the first three dates. The multiple bet is not sent.

I considered clearing the shared list whenever the segment changes. It would be shorter and would stop the mixing, but it throws away a player's picks for merely looking at the other segment, and that is worse than what happens now. Tagging each entry with its segment and filtering is another route, but Combination belongs to another package and the screen composable takes a whole list, so the tag would have to leak out of this screen. Two independent bets held side by side keep the matter local.

A small private holder pairs a draw count with a combination list, and a private composable remembers one. Calling it once for each segment gives two holders with separate state. The draw count inside it still comes from rememberSaveable, so both counts survive recreation as the single one does today. The combination list stays under plain remember, so after recreation each list starts over with one empty combination. Saving the picks as well would need a way to write them out and rebuild them, which is a separate piece of work.

Choosing between the two holders happens in a lambda that reads the segment state every time it is called. During composition that read means a segment change recomposes with the other bet's values. Inside the callbacks it means an update lands in the bet for the segment selected at that moment, even if the screen composable holds on to an older callback. Capturing the chosen holder once per composition would look equally tidy but would be open to that staleness.

The comparison is against the multiple segment only, and anything else falls to the simple bet. That mirrors the documented rule for the route's index, where any value other than 0 or 1 starts at the simple one. It also leaves no index lookup that could go out of range if an unexpected segment value ever arrives.

In the play handler I look up the bet once, at the top, and take the playable combinations from it once. The cart target and the loop then both come from the same list, where today each filters the list for itself. The order has to stay as it is, though: the target is computed from the cart count before any product goes out, since otherwise a product that arrives quickly would be counted twice. The dates are still the first ones up to the draw count, now the count of the bet being played.

Two consequences are visible to a player and intended. A number of draws chosen on one segment no longer carries over, so the other begins at 1 until it is changed. And a player who fills in both segments has to play each of them, because a play covers only the one on screen. Since a play opens the cart, and the lists live under plain remember, the unsent bet probably does not outlast that trip; the shared list has the same lifetime today, so I leave it. The signature of the public composable stays the same, so the route needs no change, while the descriptions of the screen's state have to speak of a bet for each segment.

One thing still has to be checked in CalvoroScreen: whether it resets the list itself when the segment changes, through the update callback. If it does, the reset would clear one of the two bets and the picks there would not be kept, although the two would still never mix. The composable probably only reports the new segment, but I would confirm that by switching back and forth by hand.

A UI test should fill in a combination on the simple segment, raise the draws, switch, and find one empty combination and 1 draw; after switching back, the original combination and count should be there. A second test should fill in both segments, play from one, and check that the view model receives only that segment's combinations and that the cart opens once its count has grown by that many. A third should set different draw counts, recreate the screen, and expect both counts back with one empty combination on each side. Starting from index 1 and from index -1 is worth covering too, to show that each begins on the right bet.

@@ -1,13 +1,15 @@
 /*
- * Runs the Calvoro product screen from local state: the chosen segment and the draw count survive
- * recreation, while the combination list and the tutorial flag do not. Playing sends each
- * combination to the view model as a product and records the cart count to wait for. An effect
- * keyed on reaching that count then opens the cart.
+ * Runs the Calvoro product screen from local state. Each segment has a bet of its own, made of a
+ * combination list and a draw count. The chosen segment and the draw counts survive recreation,
+ * while the combination lists and the tutorial flag do not. Playing sends each combination of the
+ * segment on screen to the view model as a product and records the cart count to wait for. An
+ * effect keyed on reaching that count then opens the cart.
  */
 package productdetail
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -37,12 +39,34 @@
 /** A Calvoro bet costs this many euros a combination and draw. */
 private const val PRICE_PER_BET = 2.0
 
+/** The segment of the multiple bet; any other segment is the simple one. */
+private const val MULTIPLE_SEGMENT = 1
+
+/**
+ * What is filled in on one segment: its number of draws and its combinations, one empty to start.
+ */
+private class SegmentBet(val drawCount: MutableIntState) {
+    val combinations =
+        mutableStateOf<CombinationList>(persistentListOf(Combination(persistentListOf(), persistentListOf())))
+}
+
+/**
+ * Remembers the bet of one segment. Its draw count survives recreation; its combinations do not and
+ * start over with one empty combination.
+ */
+@Composable
+private fun rememberSegmentBet(): SegmentBet {
+    val drawCount = rememberSaveable { mutableIntStateOf(1) }
+    return remember(drawCount) { SegmentBet(drawCount) }
+}
+
 /**
  * The Calvoro product screen of the route "juegos_calvoro?productindex=": the game's data from
- * [CalvoroViewModel], the combinations (one empty to start), the number of draws and the segment
- * ([index] 0 the simple bet, 1 the multiple; any other index starts at the simple one). Back pops
- * the route; info opens the game's tutorial; playing adds each combination to the cart as a product
- * of the game for the chosen draws, and the cart opens once they are in it.
+ * [CalvoroViewModel], the segment ([index] 0 the simple bet, 1 the multiple; any other index starts
+ * at the simple one) and, for each segment, its own combinations (one empty to start) and number of
+ * draws. Back pops the route; info opens the game's tutorial; playing adds each combination of the
+ * segment on screen to the cart as a product of the game for the draws chosen there, and the cart
+ * opens once they are in it.
  */
 @Composable
 fun CalvoroProductScreen(navController: NavController, index: Int) {
@@ -52,12 +76,11 @@
     // Example: a route without an index gives -1, which starts on the simple segment 0.
     val segment = if (index in 0..1) index else 0
     val currentSegment = rememberSaveable { mutableIntStateOf(segment) }
-    val drawCount = rememberSaveable { mutableIntStateOf(1) }
-    // Plain remember: after recreation the list starts over with one empty combination.
-    val combinations =
-        remember {
-            mutableStateOf<CombinationList>(persistentListOf(Combination(persistentListOf(), persistentListOf())))
-        }
+    // One bet per segment, so a switch leaves what is filled in on the other segment as it was.
+    val simpleBet = rememberSegmentBet()
+    val multipleBet = rememberSegmentBet()
+    // Reads the segment at each call, so a callback always reaches the bet on screen.
+    val currentBet = { if (currentSegment.intValue == MULTIPLE_SEGMENT) multipleBet else simpleBet }
     val showTutorial = remember { mutableStateOf(false) }
     // Four requesters handed to the screen, remembered so the focus targets stay the same across
     // recompositions.
@@ -81,15 +104,19 @@
         state = { selected -> currentSegment.intValue = selected },
         actions = {
             if (drawInfo != null) {
+                // Only the bet of the segment on screen is played; the other one is not sent.
+                val bet = currentBet()
+                val drawCount = bet.drawCount
+                // Only Combination items are played and counted, so any other entries are skipped
+                // both in the target and in the products.
+                val playable = bet.combinations.value.filterIsInstance<Combination>()
                 // Computed before any selectProduct call and from the current cart count, so the
                 // target adds only this play's combinations to what was already there.
-                playedCount.value = model.cartCount.value + combinations.value.filterIsInstance<Combination>().size
+                playedCount.value = model.cartCount.value + playable.size
                 // The first drawCount upcoming dates: with 3 draws and 5 dates, the first 3; with
                 // fewer dates, all of them.
                 val dates = drawInfo.nextDates.map { it.toString() }.take(drawCount.intValue)
-                // Only Combination items are played and counted, so any other entries are skipped
-                // both here and in the target.
-                combinations.value.filterIsInstance<Combination>().forEach { combination ->
+                playable.forEach { combination ->
                     val picked =
                         (combination.numbers + combination.suns).mapNotNull { (it as? NumberCombination)?.number?.toIntOrNull() }
                     // One product per combination, tagged with the current segment rather than the
@@ -114,16 +141,16 @@
         navigator = { navController.popBackStack() },
         dialogState = { showTutorial.value = true },
         drawInfo = drawInfo,
-        drawCount = drawCount.intValue,
-        updateTotalDraws = { drawCount.intValue = it },
-        listCombinations = combinations.value,
+        drawCount = currentBet().drawCount.intValue,
+        updateTotalDraws = { currentBet().drawCount.intValue = it },
+        listCombinations = currentBet().combinations.value,
         segment = segment,
         initialFocusRequester = initialFocusRequester,
         segmentFocusRequester = segmentFocusRequester,
         gameFocusRequester = gameFocusRequester,
         awardsFocusRequester = awardsFocusRequester,
         currentSegment = currentSegment,
-        updateListCombinations = { combinations.value = it },
+        updateListCombinations = { currentBet().combinations.value = it },
     )
     // The tutorial opens at page 0 each time; both an outside tap and its close button clear the
     // flag.
